When the scroll-idle release check or the activation of a new item gets skipped, nothing is logged. This happens when the view is invalid or the index lies past the item list. The existing logs then suggest the pass ran, which makes stuck or never-starting items hard to diagnose. Both skips should leave a clear log entry.

`calculateDeactivateItem` only does anything when the current item has a valid view and its neighbor index is below `items.size()`. In either other case it falls out of the nested ifs without a word. `setCurrentItem` has the same kind of gap. The old item is released first, and `callback.deactivate` runs when the index changes, the old view is valid and the old index is below `items.size()`. After that, the new item is only activated when `current.isViewValid()` holds and `index < items.size()`. If that second check fails after the first has passed, the old item has been deactivated but `currentItem` is not updated and nothing is activated. The only trace is the earlier "setCurrentItem" line, which implies a switch took place. A list whose `items` has not been refreshed through `setItems` after the adapter grew is probably the common way to hit this.

I want each silent branch to say why it skipped. I'll use the same `LogUtils2.d(TAG, ...)` calls and message layout the file already uses, and log the values that decide the branch: the neighbor index, `items.size()` and view validity. I'm keeping the checks themselves as they are. Turning them into early returns, the way `pauseCurrentItem` does, would read fine. But it would reshape logic that callers rely on, and it would still need a log in each branch. Plain else branches are the smallest change that covers every path.

In `calculateDeactivateItem` the two cases get separate messages, one for the index being out of range and one for the view being invalid, because they point to different causes. In `setCurrentItem` a single else covers both conditions and prints `current.isViewValid()` alongside the index and size, so the log line shows which one failed. Behaviour does not change: no callback is added, removed or reordered, and `currentItem` is updated exactly as before.

For example, with 10 items and a current neighbor index of 12, today the idle check produces no output at all. Afterwards it logs the skip with neighborIndex 12 and items size 10. Likewise, when `calculateActiveItem` picks a visible child whose neighbor index is 10 while `items` holds 10 entries, the old item is still deactivated as before. The new else branch then logs that activation did not happen, with a valid view, index 10 and size 10. A test could drive both paths with a short `items` list and check that the callbacks are identical before and after.

@@ -110,7 +110,14 @@
                 } else {
                     callback.pause(items.get(position), item.getView(), position);
                 }
-            }
+            } else {
+                LogUtils2.d(TAG, "calculateDeactivateItem: 跳过释放检查，索引越界："
+                        + " neighborIndex：" + position
+                        + "\t items大小：" + items.size()
+                        + "\t 视频索引：" + item.getPosition());
+            }
+        } else {
+            LogUtils2.d(TAG, "calculateDeactivateItem: 跳过释放检查，当前无有效View，视频索引：" + item.getPosition());
         }
     }
 
@@ -227,6 +234,11 @@
             // pendingItem stays valid.
             currentItem.setCurrent(current.getPosition(), view);
             callback.activate(items.get(index), view, index);
+        } else {
+            LogUtils2.d(TAG, "setCurrentItem: 未活化下一个Item，View有效：" + current.isViewValid()
+                    + "\t neighborIndex：" + index
+                    + "\t items大小：" + items.size()
+                    + "\t 下一个播放Item索引：" + current.getPosition());
         }
     }
 
